The chat panel only offers gallery and camera items when the conversation's channel is MT or ELE. That list is fixed inside the interceptor, so a launcher that handles another channel, or that wants media items for only one of them, cannot configure it. Today the only option is to copy the whole interceptor. The launcher should be able to choose which channels get the gallery and camera items. The current default of MT and ELE must stay, and so must the case-insensitive match.

Today the interceptor reads the remote `channel` extension through `adapter.getRemoteExt("channel", "")` and passes it through two branches. One compares it with "MT" and the other with "ELE", both with `equalsIgnoreCase`. The two branch bodies are identical: each adds the "相册" gallery item and the "拍摄" camera item. The only thing that varies is the set of channel names, and that set is hard-coded, so adding a channel means another copy of the same two calls. The launcher registers the interceptor with `new PanelInterceptor()`, and that call has to keep doing exactly what it does now.

I want the channel set to be a constructor option. The no-argument constructor delegates to a varargs constructor with a default array of "MT" and "ELE", so the existing registration behaves the same. A launcher that wants another set can pass its own names. I considered a setter, or a static list on the class. The interceptor is an instance handed to `addIMLauncherInterceptor`, though, and a static list would behave like the `LimooSwitchManager` switches, with values leaking from one setup into the next. An immutable list fixed at construction avoids that.

To keep matching exactly as it is, a small `isMediaChannel` helper loops over the configured names and calls `equalsIgnoreCase` on each. I avoid upper-casing the incoming channel and using a set lookup, because `toUpperCase` and `equalsIgnoreCase` do not agree for every character, and I don't want the refactor to change any result. The two duplicated branches become one `if (isMediaChannel(chan))` that adds the same two items in the same order. The recommend-products check for a "Store" session and the `extension_panel_switch` handling are not touched.

Edge cases come from the constructor input. Passing null, or an empty array through the varargs form, gives an empty list, so no channel gets media items. Null entries are skipped. Empty-string entries are skipped too. Without that, an empty entry would match the "" default that `getRemoteExt` returns when the channel is missing, and a conversation with no channel would suddenly get a camera button. `equalsIgnoreCase(null)` returns false, so a null channel coming back from the adapter would also be safe. Java resolves `new PanelInterceptor()` to the no-arg constructor before it considers varargs, so the call is not ambiguous. The header comment says the items are added "for the MT and ELE channels". That stops being the whole story, so I reword it to say the channels are configurable and MT and ELE are the default. The inline channel comment also needs to speak of the configured set.

Two examples. With the default constructor and a channel of "ele", the old code enters the second branch and adds gallery then camera. The new code finds "ELE" equal ignoring case and adds the same two items in the same order. With a channel of "JD", both versions add nothing by default. Under `new PanelInterceptor("JD")` the new code adds both items, and an "MT" conversation then gets none.

A test should cover several things. The default instance must add the two items for "MT", "mt", "ELE" and "Ele", and nothing for "" or any other value. A custom instance must add them only for its own names. A constructor given null or "" entries must never match a conversation that has no channel. In every case the "推荐商品" item must still depend only on the session type.

@@ -2,8 +2,8 @@
  * Configures the input panel for a chat launch. It first turns off emoji, video, gallery and
  * speech switches on the process-wide LimooSwitchManager singleton, so those values persist past
  * this launch, then sets CustomPanelCallback. With a conversation, it enables the extension panel.
- * It then adds gallery and camera items for the MT and ELE channels, and a recommend-products item
- * for Store sessions.
+ * It then adds gallery and camera items for the configured channels (MT and ELE by default), and a
+ * recommend-products item for Store sessions.
  */
 package me.ele.saas.retail.im.chat.interceptor;
 
@@ -17,7 +17,44 @@
 import me.ele.saas.retail.im.chat.launcher.OpenParams;
 import me.ele.saas.retail.model.account.SessionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PanelInterceptor implements IMLaunchInterceptor {
+
+    private static final String[] DEFAULT_MEDIA_CHANNELS = {"MT", "ELE"};
+
+    private final List<String> mediaChannels;
+
+    public PanelInterceptor() {
+        this(DEFAULT_MEDIA_CHANNELS);
+    }
+
+    /**
+     * Creates an interceptor that adds gallery and camera items for the given channels, matched
+     * ignoring case. Null and empty entries are skipped; no channels means no media items.
+     */
+    public PanelInterceptor(String... mediaChannels) {
+        List<String> channels = new ArrayList<>();
+        if (mediaChannels != null) {
+            for (String channel : mediaChannels) {
+                if (channel != null && !channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        this.mediaChannels = Collections.unmodifiableList(channels);
+    }
+
+    private boolean isMediaChannel(String chan) {
+        for (String channel : mediaChannels) {
+            if (channel.equalsIgnoreCase(chan)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean intercept(LIMLaunchIntent.Builder launchIntentBuilder, OpenParams params) {
@@ -34,13 +71,11 @@
             // This is only set when a conversation exists; otherwise the extension panel switch
             // keeps whatever value it last had.
             LimooSwitchManager.getInstance().setSwitchValue("extension_panel_switch", true);
-            // The channel match ignores case, so "ele" also qualifies. Any other channel,
-            // including the empty default, adds no gallery or camera item.
+            // The channel match ignores case, so "ele" also qualifies under the default set. Any
+            // channel outside the configured set, including the empty default, adds no gallery or
+            // camera item.
             String chan = adapter.getRemoteExt("channel", "");
-            if ("MT".equalsIgnoreCase(chan)) {
-                launchIntentBuilder.addExtraPanelItem("相册", ExtensionUtils.GALLERY, ExtensionUtils.GALLERY_ICON);
-                launchIntentBuilder.addExtraPanelItem("拍摄", ExtensionUtils.CAMERA, ExtensionUtils.CAMERA_ICON);
-            } else if ("ELE".equalsIgnoreCase(chan)) {
+            if (isMediaChannel(chan)) {
                 launchIntentBuilder.addExtraPanelItem("相册", ExtensionUtils.GALLERY, ExtensionUtils.GALLERY_ICON);
                 launchIntentBuilder.addExtraPanelItem("拍摄", ExtensionUtils.CAMERA, ExtensionUtils.CAMERA_ICON);
             }
